A class definition that declares the same field name twice on one side is accepted silently: both declarations are recorded, and compilation goes ahead as if nothing were wrong. Which one a method ends up using is not something the author of the class ever chose.

I want code holding a parsed class to be able to ask which field names are repeated on the instance side and on the class side. I also want a way to make compilation refuse such a class, naming the class, side and fields. Refusal must be off by default, so sources that compile today still do.

The weakness starts where fields are recorded. add_instance_field appends variable.as_symbol() to instance_fields and variable.get_name() to instance_field_strings, and it asks no question about what is already there. add_class_field does the same for its own pair of lists. A second declaration with the same name is therefore treated exactly like a new field.

Nothing in compileMethods makes up for that. The first thing it does is hand instance_fields to every instance method through setFields, with both symbols of the repeated name still in the list. How an invokable then picks between two symbols of one name is decided elsewhere. It is probably the first or the last match, but in either case it is an accident of the lookup and not something the programmer asked for.

Take a class Counter whose instance side declares x, y and x again. Under the present lines instance_field_strings ends up as x, y, x and instance_fields holds three symbols. compileMethods goes straight into setFields with those three, and no caller is told that x came twice. The instance-side view reads the lists when asked, so the doubled name probably travels on into whatever is serialized as well.

The class itself is the right place to answer the question, because it keeps the names in declaration order and keeps the two sides apart. The parser feeds it through add_instance_field and add_class_field, and the main program later calls setFileNameNumber and compileMethods on it. A check here serves both of them without either having to keep its own tally.

I considered refusing the second declaration inside the add methods. That has two drawbacks. It would change the result for sources that go through today, and it would throw in the middle of parsing, where only the first repeated name could be reported. Dropping the second declaration quietly would be worse still, since it alters the field list without telling anyone. The add methods keep recording exactly what they are given.

So I split the feature in two. getDuplicateInstanceFields and getDuplicateClassFields are plain questions that never fail and can be asked at any time, which suits a caller that wants to print a warning. setRejectDuplicateFields is the option for a caller that wants a hard stop, and it defaults to false. With it off, compileMethods does one extra boolean test and then proceeds as before.

The duplicates are computed when asked for, not tracked during the add calls. Tracking would need two more lists to be created and kept in step with the existing pairs, for an answer that is rarely wanted. Computing on demand also matches the way the side views behave: a field added after the first question is included in the next answer. Field lists are short, so a single pass over the names costs next to nothing.

The shared helper duplicates_in walks the names with a HashSet of those already seen. When seen.add returns false, the name goes into a LinkedHashSet. For x, y, x it returns a list holding only x. For x, x, x it also returns x once, because the second set absorbs the third occurrence. For a, b, b, a it returns b and then a, the order in which the repeats turn up, so the answer is predictable. For a side with no repeats, or with no fields at all, it returns an empty list, never null. The result is a fresh ArrayList, so a caller may sort or empty it without touching the class.

Scope matters here. A name that appears once on the instance side and once on the class side is not a duplicate, since the sides have separate lists and each is looked at on its own. Comparison is plain String equality, so count and Count are different fields. Fields inherited from a superclass are outside this check, because it only consults the names recorded on this class. Finding those would mean resolving the superclass, which is a different job.

The refusal has to come before the first pass. If it came after setFields, a class that was rejected would already have invokables bound to an ambiguous field list. With check_duplicate_fields as the first step in compileMethods, a refused class has had none of its methods touched by that call. A caller that catches the exception can switch the option off and call again from a clean start.

I use IllegalStateException because the arguments are not at fault: the class has been filled in a way that cannot be compiled under the chosen rule. It is unchecked, so the signature of compileMethods stays as it is and existing calls compile unchanged. One thing still to be checked before anybody enables the option is how the main program deals with an unchecked exception at that point, since it may want to turn it into its own kind of error output.

The message should let someone fix the source in one go, so it collects both sides before throwing. For Counter with x, y, x on the instance side and nothing repeated on the class side, it reads "Fields declared more than once in Counter: instance side x". If the class side also declares total twice, it becomes "Fields declared more than once in Counter: instance side x; class side total". Several names on one side are separated by commas. A side without repeats is left out altogether, and when both are clean nothing is thrown.

The comment at the top of the file describes what the class offers, so it gains a sentence on repeated names and the option. The new setter also says that it must be called before compileMethods to have any effect. That is the same kind of ordering already noted for setFileNameNumber, and it is easy to get wrong if it goes unsaid.

Tests should pin down the default first: a class with a repeated field and the option untouched still gets through compileMethods without this exception. With the option on, the same class must throw, with the exact message for one side and for both, and no invokable may have received setFields. For the queries I would cover x, y, x giving x, a triple giving one entry, a, b, b, a giving b then a, the same name on opposite sides giving two empty lists, and a field added after a first query showing up in the second.

@@ -5,7 +5,10 @@
  * field or method is added. compileMethods drives the methods through three passes in order: field
  * binding, block inlining, then compilation with fileNameNumber. Each pass covers every method on
  * both sides before the next one starts. The getInstanceSide and getClassSide views read the lists
- * when asked, so they reflect members added after the view was created.
+ * when asked, so they reflect members added after the view was created. A field name declared more
+ * than once on the same side is recorded each time; getDuplicateInstanceFields and
+ * getDuplicateClassFields name such fields, and setRejectDuplicateFields makes compileMethods
+ * refuse a class that has any.
  */
 package ist.palcom.st.ast;
 
@@ -16,7 +19,10 @@
 import ist.palcom.bytecode.MetaInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ASTClass extends ASTNode implements ISerializableClass {
 	/**
@@ -43,6 +49,11 @@
 	 * Stays 0 unless setFileNameNumber is called before compileMethods.
 	 */
 	private int fileNameNumber;
+	
+	/**
+	 * When true, compileMethods throws instead of compiling a class with repeated field names.
+	 */
+	private boolean rejectDuplicateFields = false;
 	
 	public ASTClass() {
 		// Happens on every construction, so the most recently created ASTClass is the one passed.
@@ -70,6 +81,14 @@
 		this.fileNameNumber = fileNameNumber;
 	}
 	
+	/**
+	 * Decides whether compileMethods refuses a class that declares a field name more than once on
+	 * the same side. Off by default. Has to be called before compileMethods to have any effect.
+	 */
+	public void setRejectDuplicateFields(boolean rejectDuplicateFields) {
+		this.rejectDuplicateFields = rejectDuplicateFields;
+	}
+	
 	public void set_names(String name, String super_name, String super_component_name) {
 		this.name = name;
 		this.super_name = super_name;
@@ -81,6 +100,14 @@
 		instance_field_strings.add(variable.get_name());
 	}
 	
+	/**
+	 * Returns the names declared more than once on the instance side, each name once, in the order
+	 * in which the repeats were added. The list is empty if there are none.
+	 */
+	public List<String> getDuplicateInstanceFields() {
+		return duplicates_in(instance_field_strings);
+	}
+	
 	public void add_instance_meta_info(String name, String value) {
 		instance_meta_info.add(new MetaInfoItem(name, value));			
 	}
@@ -94,6 +121,14 @@
 		class_field_strings.add(variable.get_name());
 	}
 	
+	/**
+	 * The class-side counterpart of getDuplicateInstanceFields. A name used once on each side is
+	 * not a duplicate.
+	 */
+	public List<String> getDuplicateClassFields() {
+		return duplicates_in(class_field_strings);
+	}
+	
 	public void add_class_meta_info(String name, String value) {
 		class_meta_info.add(new MetaInfoItem(name, value));
 	}
@@ -104,7 +139,48 @@
 	
 	
 	
+	private static List<String> duplicates_in(List<String> field_names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String field_name: field_names) {
+			if (!seen.add(field_name))
+				duplicates.add(field_name);
+		}
+		return new ArrayList<String>(duplicates);
+	}
+	
+	/**
+	 * Collects the repeated names of both sides before throwing, so that one message covers them
+	 * all.
+	 */
+	private void check_duplicate_fields() {
+		StringBuilder sides = new StringBuilder();
+		append_duplicates(sides, "instance side", getDuplicateInstanceFields());
+		append_duplicates(sides, "class side", getDuplicateClassFields());
+		if (sides.length() > 0)
+			throw new IllegalStateException("Fields declared more than once in " + name + sides);
+	}
+	
+	private static void append_duplicates(StringBuilder text, String side, List<String> field_names) {
+		if (field_names.isEmpty())
+			return;
+		text.append(text.length() == 0 ? ": " : "; ");
+		text.append(side);
+		String separator = " ";
+		for (String field_name: field_names) {
+			text.append(separator).append(field_name);
+			separator = ", ";
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException, before any method is touched, if setRejectDuplicateFields
+	 * is on and a field name is repeated on either side.
+	 */
 	public void compileMethods() {
+		if (rejectDuplicateFields)
+			check_duplicate_fields();
+
 		for (ASTInvokable invokable: instance_methods)
 			invokable.setFields(instance_fields, null);
 		for (ASTInvokable invokable: class_methods)
